The keyboard watcher measures on every global layout pass of its popup, and those passes come often: while the user types, while views animate, while the drawing view invalidates. Each pass allocates fresh objects, looks up the activity's decor view again and calls the observer even when the keyboard has not moved. The observer then relays out its menu for nothing. The watcher should do as little as possible per pass and tell its observer only when the keyboard height or its top edge actually changes. The first measurement must still be reported, including for an observer set later.

The popup's view tree observer calls `medirTeclado` on every global layout, so this method is the hot path of the class. Today each call builds a new `Rect` and a new `int[2]`. It asks `actividad.getWindow().getDecorView()` for the window view again, measures, and then calls `observer.onKeyboardHeightChanged` whenever an observer is set. Nothing in the method remembers what it last reported. A layout pass triggered by anything at all produces the same callback with the same numbers as the pass before it.

Global layout passes are not rare events tied to the keyboard. They follow every layout request anywhere in the popup's window. While the keyboard is open and the user types into the text menu, that can mean many passes per second. The allocations are small, but they are garbage on the UI thread during typing. The repeated callback is worse, because the observer in `In_DrawViewPort` probably repositions its text menu on each call. That turns one keyboard change into an endless stream of redundant repositioning work.

My plan has three parts. First, the `Rect` and the `int[]` become final fields that are reused on each pass. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both overwrite their arguments completely, so reuse is safe, and everything runs on the UI thread. Second, the decor view is looked up once in the constructor and kept in a field `ventana`. The constructor already calls `activity.findViewById`, which goes through the window's decor view, so the decor view exists by then and does not change for the activity's life. Third, the method remembers the last height and top edge it handed out and returns early when both are unchanged. It also returns before measuring at all when no observer is set, since nobody would receive the result.

I considered comparing only the height. But `inicioY` is derived from the window bottom as well as the height. A window resize with the keyboard closed, such as a rotation or multi-window change, moves `inicioY` while `alturaTeclado` stays 0. The observer needs to hear about that, so both values go into the comparison. I also considered removing the layout listener and measuring on a timer or only on focus changes. That would miss keyboard changes the listener catches today and changes far more than the hot path needs.

Edge cases follow. The stored values start at -1, which neither value can take, because `alturaTeclado` is clamped with `Math.max(0, …)` and `inicioY` is a height within the window. The very first pass therefore always reports, including a closed keyboard with height 0. When `setKeyboardHeightObserver` installs a new observer, the stored values are reset to -1 so the new observer gets the current state on the next pass rather than being skipped because an earlier observer already saw it. That keeps the caller pattern of constructing, setting the observer and calling `start()` working exactly as before. The early return for a null observer also leaves the stored values untouched, so nothing is lost by measuring late.

Here are two passes in numbers. Suppose the decor view sits at `pos[1] = 0` with height 1920. The visible frame's bottom is 1920 with the keyboard closed, so `alturaTeclado` is 0 and `inicioY` is 1920. Today every layout pass reports (0, 1920, 1920). With the new lines only the first does. Once the keyboard opens and `visible.bottom` drops to 1100, `alturaTeclado` becomes 820 and `inicioY` 1100. That pass reports (820, 1100, 1100), and further passes with the keyboard still open report nothing until one of the two values moves.

The one behaviour a caller notices is that the callback no longer repeats identical values. Its arguments stay the same, including passing `inicioY` twice. The comment about screen coordinates in the method still holds and stays. The constructor's public signature, `start()` and `setKeyboardHeightObserver` keep their shapes.

A test should pin down four things. Repeated layout passes with an unchanged visible frame produce exactly one callback. A change in only the window height with the keyboard closed still produces a callback. Setting a second observer after a measurement makes the next pass report to it even though the numbers have not changed. With no observer set, a layout pass does not fail and the first observer set later still receives the current values.

@@ -20,6 +20,12 @@
     private KeyboardHeightObserver observer;
     private final Activity actividad;
     private final View popupView, parentView;
+    private final View ventana;
+    // Reused on every layout pass instead of being allocated each time.
+    private final Rect visible = new Rect();
+    private final int[] pos = new int[2];
+    // Last values handed to the observer; -1 means nothing has been reported yet.
+    private int ultimaAltura = -1, ultimoInicio = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -31,6 +37,7 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.parentView = activity.findViewById(android.R.id.content);
+        this.ventana = activity.getWindow().getDecorView();
 
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -42,6 +49,9 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has not seen any value yet, so the next pass reports in any case.
+        ultimaAltura = -1;
+        ultimoInicio = -1;
     }
 
     /**
@@ -56,15 +66,17 @@
     }
 
     private void medirTeclado() {
-        Rect visible = new Rect();
+        if (observer == null) return;
         popupView.getWindowVisibleDisplayFrame(visible);
         // visible is in screen coordinates, so the window's own position is taken off.
-        View ventana = actividad.getWindow().getDecorView();
-        int[] pos = new int[2];
         ventana.getLocationOnScreen(pos);
         int finVentana = pos[1] + ventana.getHeight();
         int alturaTeclado = Math.max(0, finVentana - visible.bottom);
         int inicioY = finVentana - alturaTeclado - pos[1];
-        if (observer != null) observer.onKeyboardHeightChanged(alturaTeclado, inicioY, inicioY);
+        // Most layout passes leave the keyboard as it was; the observer hears only of changes.
+        if (alturaTeclado == ultimaAltura && inicioY == ultimoInicio) return;
+        ultimaAltura = alturaTeclado;
+        ultimoInicio = inicioY;
+        observer.onKeyboardHeightChanged(alturaTeclado, inicioY, inicioY);
     }
 }
